An access point setting change event can carry wrong or missing context. If the caller never says whether the user is the primary owner, the event still claims a secondary owner, so a forgotten call looks like a fact in the analytics. The event also has an address id, but the builder gives callers no way to supply one, so it is always null.

Report an owner role only when the caller has stated it, and otherwise keep the default role events normally have. Let callers pass the address through `setAddressId` on the builder. Events that state the owner must stay as they are.

The constructor of AccessPointSettingChangeEvent sets two pieces of context before it reaches the access point: the user role and the address id. Both can be wrong for the same reason, which is that the builder does not properly represent what the caller has told it. For the role it cannot express silence, and for the address it cannot accept an answer.

The role comes first. The builder keeps the owner flag in a primitive boolean, and a primitive that nobody assigns is false. The constructor then picks PRIMARY_OWNER for true and SECONDARY_OWNER for everything else, and always writes the result to userRole. The present comment even spells it out: a builder that never calls setPrimaryOwner reports a secondary owner. That describes the behaviour accurately, but the behaviour itself is a defect, because an omitted call becomes a definite statement about a person's role.

The same comment says this assignment replaces the base class default role. So there is already a value meant for events that have nothing more specific to say, and this class discards it even when it has nothing more specific to say. The right outcome for an unstated owner is to leave that value alone. I don't need to know what it is, and I shouldn't repeat it here, since a copy could drift from the base class.

The address problem is simpler. The constructor copies builder.addressId into the event, and the builder declares the field, but none of its methods assigns it. The copy therefore always copies null. Whether the record then shows an explicit null or omits the key depends on how Gson is configured; by default Gson leaves null fields out, so the address is probably just missing from what is sent.

For the role I need three states: stated true, stated false and not stated. Changing the builder's field to a Boolean gives me exactly that, with null as the third. The alternative is a second boolean recording whether the setter has been called, but then two fields have to agree with each other for no gain. Making the default true instead would only swap one invented claim for another.

The setter itself should keep its primitive boolean parameter. Java and Kotlin callers compile against that signature today, and keeping it means a caller can only state an owner, never pass null by accident. The value is boxed on assignment inside the setter. Null then has a single meaning in the builder, namely that setPrimaryOwner was never called, and the constructor can test for it directly.

For the address I considered having the constructor take it from the access point, which it already reads for other values. That would spare callers a call, but it relies on the model exposing an address id, which would have to be checked, and it would leave the builder's own field as dead weight. The field's presence suggests that a setter was intended and left out. A setAddressId method in the same fluent form as its neighbours completes the design that is already there.

Take a builder that is given an access point, a setting name and two values, and nothing about the owner. Under the present lines primaryOwner is false, so userRole becomes SECONDARY_OWNER and addressId is null. Under the new lines primaryOwner is null, the assignment is skipped and userRole keeps the base class default. If the caller also passes "addr-1" to setAddressId, the event's addressId is "addr-1" instead of null.

Now take a builder on which setPrimaryOwner(false) is called. Today that gives SECONDARY_OWNER, and it still does, because the boxed value is Boolean.FALSE rather than null and the same conditional expression runs. With setPrimaryOwner(true) the result is PRIMARY_OWNER both before and after. The only role that changes is the one nobody stated, and that is the difference I want.

That difference does reach the analytics side. The event is built from several places, among them ChangeAddressInteractor, DeliveryInstructionsViewModel and ResidenceSettingsActivity, and any of them that leaves out the owner will start sending the default role. Each one still has to be checked for whether it knows the owner and should say so. No new role string is introduced, since the default is a value the base class already supplies. The address will likewise stay null until callers begin to pass it, so this makes the address possible without filling it in anywhere on its own.

The comments need the same care as the code. The file header says the role is derived from the owner flag, without any condition, and the constructor comment describes the false default as intended. Both would be untrue afterwards, so they have to describe the stated and unstated cases. It is also worth documenting on the builder and on the two setters what leaving a call out means, because that is precisely what a caller could not learn from the signatures before.

A test should pin down three role cases: true gives PRIMARY_OWNER, false gives SECONDARY_OWNER, and no call gives the same role as an event that never touches userRole. The second and third belong together, since their being indistinguishable is the defect. For the address, one test should pass an id and look for it under the addressId key of the serialized event, and another should leave it out and confirm that building still succeeds with a null address.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics record of one access point setting change, carrying the setting's name with
- * its previous and new values plus the access point's id, type and name. Callers fill a Builder
- * and call build(), which hands the builder to the private constructor. That constructor copies
- * the values and derives the user role from the owner flag. The setting name doubles as the event
- * name, while the event type is a fixed string.
+ * its previous and new values plus the access point's id, type and name and an address id. Callers
+ * fill a Builder and call build(), which hands the builder to the private constructor. That
+ * constructor copies the values and derives the user role from the owner flag if the caller gave
+ * one; otherwise the base class default role stays. The setting name doubles as the event name,
+ * while the event type is a fixed string.
  */
 package com.amazon.cosmos.metrics.kinesis.event;
 
@@ -12,6 +13,10 @@
 
 /**
  * Analytics event indicating access point setting change.
+ * <p>
+ * The event states only what its caller supplied. Without an address id the address stays null,
+ * and without an owner flag the user role stays at the default of the base class, so that a
+ * missing answer is never reported as a secondary owner.
  **/
 public class AccessPointSettingChangeEvent extends KinesisEvent {
     @SerializedName("addressId")
@@ -36,10 +41,12 @@
     private String lastValue;
 
     private AccessPointSettingChangeEvent(Builder builder) {
-        // A true owner flag yields PRIMARY_OWNER and anything else yields SECONDARY_OWNER,
-        // replacing the base class default role. The flag defaults to false, so a builder that
-        // never calls setPrimaryOwner reports a secondary owner.
-        userRole = builder.primaryOwner ? "PRIMARY_OWNER" : "SECONDARY_OWNER";
+        // A true owner flag yields PRIMARY_OWNER and a false one yields SECONDARY_OWNER, replacing
+        // the base class default role. A builder that never calls setPrimaryOwner has no flag, and
+        // the default role is then left as it is.
+        if (builder.primaryOwner != null) {
+            userRole = builder.primaryOwner ? "PRIMARY_OWNER" : "SECONDARY_OWNER";
+        }
         addressId = builder.addressId;
         // The access point is dereferenced here, so setAccessPoint must be called with a non-null
         // value before build().
@@ -61,13 +68,21 @@
         return "accessPointSettingChange";
     }
 
+    /**
+     * Collects the values of one setting change.
+     * <p>
+     * The access point is required. The address id and the owner flag are optional, and leaving
+     * them out means that they are unknown.
+     **/
     public static class Builder {
         private String addressId;
         private AccessPoint accessPoint;
         private String settingName;
         private String currentValue;
         private String lastValue;
-        private boolean primaryOwner;
+        // Null until setPrimaryOwner is called, which keeps "not stated" apart from "not the
+        // primary owner".
+        private Boolean primaryOwner;
 
         public Builder() {
             // empty
@@ -82,6 +97,17 @@
             return this;
         }
 
+        /**
+         * Sets the id of the address that the access point belongs to.
+         *
+         * @param addressId the address id; the event carries null if this is never called
+         * @return this builder
+         **/
+        public Builder setAddressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
         public Builder setCurrentValue(String currentValue) {
             this.currentValue = currentValue;
             return this;
@@ -92,6 +118,13 @@
             return this;
         }
 
+        /**
+         * States whether the user who changed the setting is the primary owner. Call this only
+         * when the answer is known; without it the event keeps the default user role.
+         *
+         * @param primaryOwner true for the primary owner, false for a secondary owner
+         * @return this builder
+         **/
         public Builder setPrimaryOwner(boolean primaryOwner) {
             this.primaryOwner = primaryOwner;
             return this;
